The Guice setup for the housekeeping apps is one long flat method. Bindings for the app's own logic are mixed with installs of shared modules: the e-shop logic is bound near the top, while order, contract and worker logic are bound far below, after the payment module. Anyone adding or checking a binding has to read everything. Make the setup readable group by group, with all the app's logic bindings together. Every interface must keep its implementation and every module must stay installed. Only the e-shop binding may register later than today.

The present configure does two different jobs in one run of statements. It binds interfaces that belong to this app, and it installs ready-made module constants from several factories. Section comments such as 基础服务, 短信, 微信配置 and 短链配置 are the only structure, and they come in two styles, some as block comments and some as line comments. Nothing in the code says where one group stops and the next begins.

The clearest symptom is the e-shop logic. IWechatEshopLogic is bound right after IGlobalService, before any install, while IOrderAppLogic, IContractAppLogic and IWorkerAppLogic are bound only after BASIC_MODULE_PAY_SERVICE. These are all the same kind of thing, an app logic interface tied to its implementation, yet they sit at opposite ends of the method. The comment above the later ones warns that an interface may be bound only once across all installed modules. That warning is hard to act on when the list it applies to is in two pieces.

I want configure to read as a table of contents. It keeps the IGlobalService binding at the top and then calls installBasicModules, installMessageModules, installWeixinModules, installCommonModules and bindAppLogic. Each section comment that opened a group becomes the Javadoc of the method holding that group. The short-URL, cloud-storage, QR and payment installs, together with the common-service core DB module, share one method, because one method per single install would only replace a flat list of installs with a flat list of tiny methods.

One alternative is a varargs helper that takes several modules and installs them in a loop. It would save a few repeated install calls, but it would not separate the groups or bring the logic bindings together, and it needs a Guice type that this code does not have to name today. Splitting into several module classes is another option, but that spreads one app's wiring over more files for no gain at this size. Private methods are enough, and since install and bindService are inherited, they can be called from those methods exactly as from configure.

The order needs some care. Among the installs nothing moves: the methods are called in the sequence the sections have now, and the statements inside each keep their sequence. The one thing that moves is the e-shop binding, which goes from before the first install to just ahead of the order logic. Guice resolves bindings after configure finishes, so the position does not decide which implementation is injected. If bindService makes eager singletons, the e-shop implementation would probably be created somewhat later during startup. I accept that, since its injected dependencies are still built before it, but it is worth checking that its constructor does not lean on some static side effect.

A concrete case: a request to the injector for IWechatEshopLogic gives a WechatEshopLogicImpl today, because of the binding near the top. Afterwards it gives a WechatEshopLogicImpl again, from the binding in bindAppLogic. IOrderAppLogic likewise resolves to OrderAppLogicImpl both before and after. BASIC_MODULE_SMS_CONF and BASIC_MODULE_MSG_SERVICE are each installed once now and once afterwards, only through installMessageModules.

The edge case that matters most is a binding made twice or lost. If the e-shop line were copied into the new group and also left at the top, it would be registered twice, which the existing comment says Guice rejects when the injector is created. So it has to be a true move. The opposite slip is writing a group method and forgetting to call it, which would silently drop a whole set of modules. All five calls therefore sit next to each other in configure, where a missing one is easy to spot.

Some comments have to follow the code. The file header says that all of the work happens in configure, which stops being true in that form, so it should describe the private methods instead. The remark that install order does not affect which implementation is injected now sits between the two SMS and message installs, although it concerns the whole method. It belongs above the list of calls, worded for calls. The e-shop comment travels with its binding.

Callers do not notice any of this. The housekeeping apps construct the module with new WebServiceModule() and pass it to addModule, and the class keeps its name, its implicit constructor and its protected configure. The new methods are private, so nothing outside can come to depend on them.

A test should pin the wiring, not the layout. The useful check builds an injector from this module along with whatever configuration the installed modules need, then asserts that each app logic interface, the e-shop one included, and IGlobalService resolve to their present implementations. Creating the injector at all already proves that no interface is bound twice. Asserting on the elements of the module would also catch a group that is never called.

@@ -1,8 +1,9 @@
 /*
  * Sets up Guice wiring for the housekeeping apps. configure binds the app's own logic and
  * global-service interfaces to their implementations, and installs ready-made module constants
- * from the basic-service, common-service, short-URL and cloud-storage factories. The class holds
- * no state, and all of its work happens in configure.
+ * from the basic-service, common-service, short-URL and cloud-storage factories. Each group of
+ * installs, and the group of app logic bindings, has its own private method, and configure calls
+ * these methods in turn. The class holds no state.
  */
 package com.obbedex.housekeeping.apps.guice;
 
@@ -37,12 +38,19 @@
          */
         bindService(IGlobalService.class, GlobalServiceImpl.class);
 
-        // The e-shop logic is bound directly here, not pulled in through a factory module.
-        bindService(IWechatEshopLogic.class, WechatEshopLogicImpl.class);
+        // Guice resolves bindings only after configure finishes, so the order of these calls does
+        // not affect which implementation is injected.
+        installBasicModules();
+        installMessageModules();
+        installWeixinModules();
+        installCommonModules();
+        bindAppLogic();
+    }
 
-        /**
-         * 基础服务
-         */
+    /**
+     * 基础服务
+     */
+    private void installBasicModules() {
         install(BasicModuleFactory.BASIC_MODULE_CORE_SERVICE);
         // Service and DB modules are installed in pairs for core, user, activity, Weixin and QR;
         // the event module has no DB module here.
@@ -58,22 +66,32 @@
         // 活动
         install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_SERVICE);
         install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_DB);
+    }
 
-        // 短信
+    /**
+     * 短信
+     */
+    private void installMessageModules() {
         install(CommonServiceModuleFactory.BASIC_MODULE_SMS_CONF);
-        // Guice resolves bindings only after configure finishes, so the install order here does
-        // not affect which implementation is injected.
         install(CommonServiceModuleFactory.BASIC_MODULE_MSG_SERVICE);
+    }
 
-        /**
-         * 微信配置
-         */
+    /**
+     * 微信配置
+     */
+    private void installWeixinModules() {
         install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_SERVICE);
         install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_DB);
         // WeChat Pay gets its own configuration module next to its service module, like the SMS
         // pair above.
         install(CommonServiceModuleFactory.BASIC_MODULE_WECHATPAY_CONF);
         install(CommonServiceModuleFactory.BASIC_MODULE_WECHATPAY_SERVICE);
+    }
+
+    /**
+     * 公共服务
+     */
+    private void installCommonModules() {
         // 短链配置
         install(ShortUrlModule.MODULE_SERVICE);
         // This core DB module comes from the common-service factory, which is separate from the
@@ -86,8 +104,16 @@
         install(CommonServiceModuleFactory.BASIC_MODULE_QR_DB);
         // 支付模块
         install(CommonServiceModuleFactory.BASIC_MODULE_PAY_SERVICE);
+    }
+
+    /**
+     * 应用自身逻辑
+     */
+    private void bindAppLogic() {
         // Each interface may be bound only once across all installed modules, because Guice
         // rejects a duplicate binding when it creates the injector.
+        // The e-shop logic is bound directly here, not pulled in through a factory module.
+        bindService(IWechatEshopLogic.class, WechatEshopLogicImpl.class);
         bindService(IOrderAppLogic.class, OrderAppLogicImpl.class);
         bindService(IContractAppLogic.class, ContractAppLogicImpl.class);
         bindService(IWorkerAppLogic.class, WorkerAppLogicImpl.class);
